The final account-cancellation screen's button does not reflect what is happening. Before the first tick it shows whatever the layout holds. When the countdown ends it keeps reading "点击停止注销（1S）" and stays tappable while the cancellation request is already in flight. Tapping it then closes the screens, but the account is still cancelled. When the request or the following logout fails, the only feedback is a toast, and the button still offers to stop. The button should always describe what a tap will do now, including a way out or a retry after a failure.

Today the screen starts its countdown in init by posting a delayed message. The handler lowers countdown by one on each tick. While the value is above zero it writes "点击停止注销（"+countdown+"S）" to writeOf_sure_btn and posts the next tick. At zero it builds the UnsubscribeBean_Request and sends it through a new UnsubscribePresenter. Nothing else ever touches the button's text or enabled state. The only click logic is in onClicks: for writeOf_sure_btn it clears the handler and finishes this screen along with the earlier flow screens.

That leaves the button lying in several moments.

First, during the first second the label is whatever the layout provides. The first setText only happens on the first tick, and by then it already says 9S.

Second, and worse, at the tenth tick the else branch is skipped. The label therefore keeps the value from the ninth tick, "点击停止注销（1S）", and the button stays enabled. A user who taps it believes they stopped the cancellation. In fact the request is already out, and the tap only finishes the activities; onDestroy then detaches the presenters, so any result is silently dropped.

Third, in the non-200 branch of onUnsubscribeSuccess, and in onUnsubscribeFailure, the code shows a toast and does nothing more. The user is left on a screen whose button still claims to stop something that is over.

Fourth, onLogoutFailure behaves the same way. It is the most awkward case, because by then the server has answered 200: the account is gone, yet the screen still offers "stop".

I want the button to carry an explicit state. An int field stage with four private constants covers it: counting down, submitting, unsubscribe not done, and logout failed. Each state gets a small method that sets stage, the enabled flag and the text together, so no caller can set the label without also fixing how taps behave. These are showCountdown, showSubmitting, showUnsubscribeFailed and showLogoutFailed. I keep them private, and the constants too, because nothing outside the activity needs them. I also keep the button id, the extras and the presenter calls exactly as they are, so the launching screen's intent and the existing test that steps into this activity keep working.

I considered two simpler options. One is hiding the button once the countdown ends. The other is re-showing ivBack on failure. Hiding the button removes the only on-screen way out, since the back arrow is deliberately invisible. The back arrow also finishes only this screen and leaves the earlier flow screens behind, while the stop path closes all of them. Reusing the button with a changed label keeps one consistent exit and needs no layout change. Disabling it with setEnabled(false) during the request means the click simply does not arrive. I still check stage in onClicks as a second guard, because a tap queued just before the state change could otherwise slip through.

For the logout-failed state a plain "return" would be misleading. The account is already cancelled, so sending the user back into the cancellation flow makes no sense. The button therefore offers "退出登录失败，点击重试", and a tap sends the logout again. To make that possible, I move the logout call out of onUnsubscribeSuccess into requestLogout. It switches to the submitting look and creates the LogoutPresenter only if logoutPresenter is still null. Reusing the presenter matters. If each retry created a new one, the earlier ones would never be detached, because onDestroy only detaches the instance held in the field.

The submitting state also has to cover the hardware back key. Otherwise back during the request has the same problem as tapping the old button: the screen closes, presenters are detached, and the outcome is lost. I override onBackPressed. While stage is STAGE_SUBMITTING it shows a short toast, "正在注销，请稍候", and returns. In every other state it defers to super.onBackPressed(), so behaviour during the countdown and after a failure is unchanged.

In init, calling showCountdown() just before posting the first delayed message makes the label read "点击停止注销（10S）" from the start. The countdown field is still 10 at that point. The existing comments stay true. The first tick after one second still makes countdown 9 and shows "9S". The extras are still read after init, before any tick runs.

As a first example, take a normal run. Today the button shows the layout text for a second, then 9S through 1S. After the tenth tick it stays on "点击停止注销（1S）", enabled, while the request runs. With the new lines it shows 10S immediately, then 9S through 1S. At the tenth tick, showSubmitting() runs before the request is built, so the button reads "正在注销，请稍候…" and is disabled. On a 200 answer, requestLogout keeps that look, and a successful logout leaves for the success screen exactly as before.

As a second example, suppose the unsubscribe answer carries a code other than 200 and a message. Today the toast shows the message and the button still says 1S. Now the same toast shows, and the button becomes "注销未完成，点击返回", enabled with stage set to STAGE_UNSUBSCRIBE_FAILED. A tap falls through both stage checks in onClicks and runs the existing close-the-flow path, which is the right way out. onUnsubscribeFailure gets the same treatment after its toast. onLogoutFailure keeps its toast and then switches to the retry label.

There are a few edge cases to consider. Whether a disabled button also looks greyed out depends on the background drawable in the layout. The state is correct either way, because the text changes too. If the activity is destroyed mid-request, onDestroy still clears the handler and detaches whichever presenters exist, which is unchanged. A retry that fails again simply returns to the logout-failed state. The toasts keep their existing two-second duration. The comment in onUnsubscribeSuccess said the user is left "with the countdown already over". I reword it to say the button turns into a way back out, since that is now what happens.

A test driving this activity should advance the main looper ten seconds and assert three things: the button is disabled, its text is the submitting label, and it shows 10S right after creation. It should then feed a non-200 bean into onUnsubscribeSuccess and check for the return label and that a click finishes the activity. Finally, it should feed a logout failure and check that a click does not finish the activity but issues a second logout through the same presenter.

@@ -42,6 +42,16 @@
      */
     private String code,cause;
     private TextView writeOf_sure_btn;
+    /**
+     * What the button currently stands for: counting down (a tap stops), submitting (disabled),
+     * unsubscribe not done (a tap leaves the flow), or logout failed after a 200 unsubscribe
+     * (a tap retries the logout).
+     */
+    private static final int STAGE_COUNTDOWN = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_UNSUBSCRIBE_FAILED = 2;
+    private static final int STAGE_LOGOUT_FAILED = 3;
+    private int stage = STAGE_COUNTDOWN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
         ivBack.setVisibility(View.INVISIBLE);
         writeOf_sure_btn = findViewById(R.id.writeOf_sure_btn);
         writeOf_sure_btn.setOnClickListener(this);
+        // Show the full ten seconds right away instead of the layout text until the first tick.
+        showCountdown();
         //倒计时十秒，后提交注销接口，注销账号
         handler.sendEmptyMessageDelayed(0,1000);
     }
@@ -80,9 +92,10 @@
             super.handleMessage(msg);
             countdown=countdown-1;
             // At zero no further message is scheduled, so the unsubscribe request is sent once,
-            // with type 1.
+            // with type 1, and the button stops offering to stop it.
             if (countdown<=0){
                 //倒计时结束，请求注销接口
+                showSubmitting();
                 unsubscribePresenter = new UnsubscribePresenter();
                 unsubscribePresenter.setView(WriteOfSureActivity.this);
                 UnsubscribeBean_Request unsubscribeRequest = new UnsubscribeBean_Request();//封装请求数据
@@ -91,11 +104,52 @@
                 unsubscribeRequest.setType(1);
                 unsubscribePresenter.getdata(unsubscribeRequest);
             }else {
-                writeOf_sure_btn.setText("点击停止注销（"+countdown+"S）");
+                showCountdown();
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         }
     };
+
+    /** Shows the seconds left on the stop button; a tap still stops the cancellation. */
+    private void showCountdown(){
+        stage = STAGE_COUNTDOWN;
+        writeOf_sure_btn.setEnabled(true);
+        writeOf_sure_btn.setText("点击停止注销（"+countdown+"S）");
+    }
+
+    /**
+     * Once a request is out the cancellation can no longer be stopped, so the button ignores
+     * taps until a result arrives.
+     */
+    private void showSubmitting(){
+        stage = STAGE_SUBMITTING;
+        writeOf_sure_btn.setEnabled(false);
+        writeOf_sure_btn.setText("正在注销，请稍候…");
+    }
+
+    /** The account was not cancelled; a tap leaves the whole flow. */
+    private void showUnsubscribeFailed(){
+        stage = STAGE_UNSUBSCRIBE_FAILED;
+        writeOf_sure_btn.setEnabled(true);
+        writeOf_sure_btn.setText("注销未完成，点击返回");
+    }
+
+    /** The account is already cancelled but logging out failed; a tap retries the logout. */
+    private void showLogoutFailed(){
+        stage = STAGE_LOGOUT_FAILED;
+        writeOf_sure_btn.setEnabled(true);
+        writeOf_sure_btn.setText("退出登录失败，点击重试");
+    }
+
+    /** Sends the logout request, reusing one presenter so retries are detached in onDestroy. */
+    private void requestLogout(){
+        showSubmitting();
+        if (logoutPresenter == null){
+            logoutPresenter = new LogoutPresenter();
+            logoutPresenter.setView(this);
+        }
+        logoutPresenter.getdata(new HashMap<String,String>());
+    }
     @Override
     public void onClicks(View v) {
         switch (v.getId()){
@@ -103,7 +157,16 @@
                 finish();
                 break;
             case R.id.writeOf_sure_btn:
-                //停止注销
+                if (stage == STAGE_SUBMITTING){
+                    //请求进行中，注销已无法停止
+                    break;
+                }
+                if (stage == STAGE_LOGOUT_FAILED){
+                    //账号已注销，只能重试退出登录
+                    requestLogout();
+                    break;
+                }
+                //停止注销（或注销未完成时返回）
                 handler.removeCallbacksAndMessages(null);
                 //统一关闭注销流程
                 if (WriteOfActivity.instance!=null){
@@ -122,15 +185,14 @@
     //注销成功
     @Override
     public void onUnsubscribeSuccess(UnsubscribeBean bean) {
-        // Only code 200 moves on to logout; any other code shows the server message and leaves the
-        // user here with the countdown already over.
+        // Only code 200 moves on to logout; any other code shows the server message and turns the
+        // button into a way back out of the flow.
         if (bean.getCode()==200){//注销成功
             //请求注销登陆接口
-            logoutPresenter = new LogoutPresenter();
-            logoutPresenter.setView(this);
-            logoutPresenter.getdata(new HashMap<String,String>());
+            requestLogout();
         }else {
             ToastUtils.getInstance(this).show(bean.getMsg(), 2000);
+            showUnsubscribeFailed();
         }
 
     }
@@ -138,6 +200,7 @@
     @Override
     public void onUnsubscribeFailure(String errorMsg) {
         ToastUtils.getInstance(this).show(errorMsg, 2000);
+        showUnsubscribeFailed();
 
     }
 
@@ -156,7 +219,18 @@
     @Override
     public void onLogoutFailure(String errorMsg) {
         ToastUtils.getInstance(this).show(errorMsg, 2000);
-
+        showLogoutFailed();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        //注销请求进行中，不允许离开页面
+        if (stage == STAGE_SUBMITTING){
+            ToastUtils.getInstance(this).show("正在注销，请稍候", 2000);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
